Address autocomplete in the member form fails without leaving any trace. If a chosen suggestion cannot be matched to the stored list, or suggestions arrive while the form is detached, nothing is recorded, and it is also unclear how many suggestions were received. These cases should be recognisable in the device log, without any address text appearing there and without changing how the form behaves.

When the user picks an entry from the address dropdown, the click handler takes the item at the clicked position, looks it up in addressSuggestions with indexOf and hands the result straight to presenter.onAdressSuggestionSelected. indexOf returns -1 when the item is not in the list, and that value goes through like any other index. showAddressAutocomplete has a similar quiet spot: when getContext() is null, the whole list is discarded with no sign that it ever came. Someone looking into "I chose an address and nothing happened" has nothing to start from.

A miss is plausible, because addressSuggestions is replaced each time a new list comes in while the form is attached, and the user may still be tapping an entry from an older dropdown. Say the user taps "Vilniaus g. 5" at position 0, but the stored list now holds three other addresses. Today the presenter gets -1 and the log stays empty. With the change it still gets -1, but a warning first states position 0, a chosen length of 13 and a stored size of 3. If the entry is found at index 2, the presenter gets 2 and no warning is written.

I keep passing -1 on instead of returning early. How the presenter treats it still has to be checked, and swallowing the call here would be a change of behaviour rather than a diagnostic. Logging the chosen text would make the mismatch easier to read, but a member's address is personal data and doesn't belong in a device log. Position, length and list size are enough to tell a stale dropdown from an empty item. A null item is reported with length -1, so building the message can't throw.

In showAddressAutocomplete I record the number of suggestions in both branches. With a context, a debug line gives that number and how many characters are in the field, written after the adapter is set so the existing order of work is untouched. This matters because ArrayAdapter filters by what is typed: a list of four with no dropdown on screen points at filtering, while zero points at the lookup. Without a context, a warning says how many suggestions are dropped, and the stored list keeps its old contents as before. The dropped case is a warning because something is lost; the normal one is debug because it can occur on nearly every keystroke. A null list counts as zero, so the new code adds no failure on the detached path, which never touches the list today.

The only other need is the import of android.util.Log. A test should pin down that an unmatched choice still reaches the presenter as -1 and produces one warning, that a matched one passes its index with no warning, and that none of the messages contains an address. A detached call should leave addressSuggestions unchanged and log the count.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,17 @@
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The chosen entry is looked up in the list last passed to showAddressAutocomplete,
                 // since adapter filtering shifts positions.
-                presenter.onAdressSuggestionSelected(addressSuggestions.indexOf(parent.getItemAtPosition(position)));
+                Object chosen = parent.getItemAtPosition(position);
+                int index = addressSuggestions.indexOf(chosen);
+                if (index < 0) {
+                    // The address itself is personal data, so only its length is logged; -1 stands
+                    // for a missing item.
+                    int chosenLength = chosen == null ? -1 : chosen.toString().length();
+                    Log.w(TAG, "Chosen address suggestion is not in the stored list: position=" + position
+                            + ", chosenLength=" + chosenLength
+                            + ", stored=" + addressSuggestions.size());
+                }
+                presenter.onAdressSuggestionSelected(index);
             }
         });
         // The picker opens at today's date. It is built here so it uses the current activity.
@@ -237,7 +248,9 @@
     @Override
     public void showAddressAutocomplete(List<String> addresses) {
         // A detached fragment has no context for the adapter, so suggestions arriving then are
-        // dropped and the stored list keeps its old contents.
+        // dropped and the stored list keeps its old contents. Only the number of suggestions is
+        // logged, never their text.
+        int count = addresses == null ? 0 : addresses.size();
         if (getContext() != null) {
             addressSuggestions = addresses;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
@@ -245,6 +258,11 @@
                     addresses);
             addressAutocomplete.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The adapter filters by the typed text, so the dropdown can show fewer than this.
+            Log.d(TAG, "Address suggestions received: count=" + count
+                    + ", typedLength=" + addressAutocomplete.getText().length());
+        } else {
+            Log.w(TAG, "Address suggestions dropped, form is not attached: count=" + count);
         }
     }
 
